Every support icon click is tracked with a "screen" parameter, but today that value is always built from a null input, so each event reports the same empty screen wherever the icon sits. Analytics cannot tell which screen the user asked for support from. A screen that installs the support icon listener should be able to name itself, and that name should go out with the click event. Listeners built the way they are today must keep reporting exactly what they report now, and the navigation button behaviour must not change.

In mode 0, the support icon case, onClick hands a lambda to ContextColors.launchWith. The lambda builds a params map with "actionGroup", "action" and "screen" and tracks it as an AnalyticsEventImpl with id 620 under "UserActionsAndroid". The "screen" entry comes from StringUtils2.orDefault(null, ""). The first argument is a literal null, so the entry can only ever be the fallback, which is probably the empty string. The field exists in the event but carries nothing.

The cause is simple: the listener holds no screen information at all. It has mode, lifecycleState and toolbarFragment, and none of them is read for the screen. So the fix has to give the listener a screen value that the support path can read. The obvious place for it is construction time, because the listener is immutable and all its state is final fields set in the constructors.

I add a final String field, screenName, and a three-argument constructor (ToolbarController, ToolbarFragment, String) that selects mode 0 just like the existing two-argument one. The existing (ToolbarController, ToolbarFragment) constructor becomes a delegation to the new one with null. Its mode, fields and behaviour stay the same, and there is now one place that sets up the support mode. The (ToolbarFragment, ToolbarController) constructor for mode 1 sets screenName to null explicitly, since Java requires every final field to be assigned and the nav path never reports a screen.

I considered reading the screen from the ToolbarFragment instead, but nothing in this class reads such a value from the fragment, and I don't want to depend on fragment members I can't rely on. I also considered adding a setter, but that would break the final-field style of the class and open a race between setting the name and a click. A constructor argument keeps the listener immutable and makes the screen explicit at the place where the listener is wired to the icon.

In the support path I copy this.screenName into a local before launchWith, in the same way lifecycleState and fragment are already copied, and pass it as the first argument to StringUtils2.orDefault. The call shape and the "" fallback stay the same, so null still yields whatever orDefault returns for null, the same as today. A listener built with the two-argument constructor passes null, so it produces an identical map. With new ToolbarClickListener2(controller, fragment, "settings"), the "screen" entry is probably "settings" instead of the empty string. The actionGroup and action entries, the event id 620, the "UserActionsAndroid" name and the track(..., true, true) flags do not change. Tracking still happens before the callback runs, and the choice between the fragment's supportCallback and the controller's onSupportClick works as before.

Edge cases: an empty string passed as screenName goes to orDefault as is. It probably comes out as "", which is the same as not naming a screen, and that is acceptable. Passing null through the three-argument constructor is the same as using the two-argument one. The call new ToolbarClickListener2(null, null) was already ambiguous between the two existing constructors, and the new constructor has a different arity, so it does not make that any worse or change which overload a typed call picks.

The class comment explains how argument order picks the mode. It needs a sentence about the three-argument form and about the other constructors reporting no screen, or it would describe only two of three constructors. The field also gets a comment saying that null means an empty screen and that the nav button ignores it.

A test should build the listener with the two-argument constructor, click it, and check that the tracked params match today's map with the empty screen. It should then build it with the three-argument constructor and "settings" and check that the screen entry is "settings" while the other entries and the callback choice stay the same. A mode 1 listener should still invoke navButtonCallback first and the role callback unless getBlockNavCallback is true, and it should track nothing.

@@ -14,17 +14,27 @@
 /**
  * The constructor's argument order sets the mode. (ToolbarController, ToolbarFragment) gives mode 0,
  * the support icon, and (ToolbarFragment, ToolbarController) gives mode 1, the navigation button.
+ * The support icon can also be built with (ToolbarController, ToolbarFragment, String) to name the
+ * screen that the support click is reported from; the other constructors report no screen.
  */
 public final class ToolbarClickListener2 implements View.OnClickListener {
     // Selects the click behaviour: 0 runs the state action, anything else handles the nav button.
     public final int mode;
     public final ToolbarController lifecycleState;
     public final ToolbarFragment toolbarFragment;
+    // Screen reported with a support icon click. Null reports an empty screen, and the nav button
+    // never uses it.
+    public final String screenName;
 
     public ToolbarClickListener2(ToolbarController lifecycleState, ToolbarFragment toolbarFragment) {
+        this(lifecycleState, toolbarFragment, null);
+    }
+
+    public ToolbarClickListener2(ToolbarController lifecycleState, ToolbarFragment toolbarFragment, String screenName) {
         this.mode = 0;
         this.lifecycleState = lifecycleState;
         this.toolbarFragment = toolbarFragment;
+        this.screenName = screenName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,12 +43,14 @@
             case 0:
                 ToolbarController lifecycleState = this.lifecycleState;
                 ToolbarFragment fragment = this.toolbarFragment;
+                // The screen given at construction goes out with the event; without one it is empty.
+                String screen = this.screenName;
                 // What DispatchFunction0 kind 6 runs: the click is tracked before any callback runs,
                 // so the event is sent even if the callback throws.
                 ContextColors.launchWith(lifecycleState.getActivity(), () -> {
                     SupportAction action = SupportAction.SupportIconClicked.INSTANCE;
                     Map params = MapUtils.mapOf(TuplesKt.to("actionGroup", action.getActionGroup()),
-                            TuplesKt.to("action", action.getActionName()), TuplesKt.to("screen", StringUtils2.orDefault(null, "")));
+                            TuplesKt.to("action", action.getActionName()), TuplesKt.to("screen", StringUtils2.orDefault(screen, "")));
                     lifecycleState.getAnalytics().track(new AnalyticsEventImpl(620, "UserActionsAndroid", params), true, true);
                     // The fragment's own supportCallback wins. The controller's onSupportClick runs
                     // only when it is null.
@@ -68,5 +80,6 @@
         this.mode = 1;
         this.toolbarFragment = toolbarFragment;
         this.lifecycleState = lifecycleState;
+        this.screenName = null;
     }
 }
